When the day rows are redrawn, for example after scrolling the selected day off screen and back, the selected row shows its arrow at the layout's default angle even if the details are open and the arrow was turned. The arrow then points the wrong way for the details state. A redrawn selected row should show its arrow turned exactly as it is on screen.

The adapter draws each row from scratch. getView inflates a fresh item_days_gallery layout every time and ignores the recycled view. For the row whose position equals selectedPosition it calls selectItem, which marks the view selected, makes iv_arrow visible and scales the row up. The arrow's direction is handled elsewhere: setArrowVisible sets the rotation to 180 degrees when arrowRotated is true and to 0 degrees otherwise. The activity toggles arrowRotated and calls setArrowVisible on the row that is already on screen. Nothing in getView looks at arrowRotated. So when the list rebuilds a row, that row starts from the layout's rotation (probably 0) and keeps it, even while arrowRotated says the arrow should be turned.

Here is a concrete case. Suppose arrowRotated is true and selectedPosition is 2, and row 2 is then redrawn because it scrolled back into view or the data changed. Today row 2 comes back with a visible arrow at the layout's default rotation, while the details panel still behaves as if it is open. With the fix, getView gives that arrow a rotation of 180f. If arrowRotated is false, the rotation is 0f, which matches what setArrowVisible(true, v) would do for that row.

I keep the fix inside getView and leave selectItem alone. The activity calls selectItem on a live row right after changing selectedPosition, and it follows that with its own setArrowVisible call when it wants the arrow turned. Putting the rotation into selectItem would change what that call does to on-screen rows, and the activity's ordering of arrowRotated and selectItem probably relies on the current behaviour. I also don't want getView to call setArrowVisible itself. Its try/catch that swallows everything fits a possibly null child view from getChildAt, but not a row the adapter just inflated. Instead, I pull the 180/0 choice out of setArrowVisible into one small private helper. Both setArrowVisible and getView use it, so the two paths can't disagree about which angle means which state.

Deselected rows need nothing new. Their arrow is invisible, and the setArrowVisible documentation already says that hiding leaves the rotation alone. The selected row always has an iv_arrow, because selectItem already looks it up on the same view, so the helper gets a real ImageView there. setArrowVisible behaves exactly as before: visible arrows get 180f or 0f from arrowRotated, and hidden ones only change visibility. The comment above the selection branch in getView has to mention the rotation, since it currently describes only the arrow and the scale-up.

A test should build the adapter with three days, set selectedPosition to 2 and arrowRotated to true, and call getView for position 2. The iv_arrow in the result should be visible with rotation 180. The same test with arrowRotated false should give 0. Calling getView for position 1 should still return a row whose arrow is invisible.

@@ -91,10 +91,13 @@
 
 
         // With selectedPosition 2, row 2 gets the arrow and the scale-up, and every other row is
-        // deselected.
-        if (position == selectedPosition)
+        // deselected. The selected row's arrow also takes the rotation that arrowRotated asks for,
+        // because a freshly inflated row starts from the layout's rotation and would otherwise
+        // point the wrong way after a redraw while the details are open.
+        if (position == selectedPosition) {
             selectItem(v);
-        else
+            applyArrowRotation((ImageView) v.findViewById(R.id.iv_arrow));
+        } else
             deselectItem(v);
 
         // The day's label is stored as the tag, so a caller holding only the view can tell which
@@ -131,10 +134,7 @@
             ImageView img = v.findViewById(R.id.iv_arrow);
             if (visible) {
                 img.setVisibility(View.VISIBLE);
-                if (arrowRotated)
-                    img.setRotation(180f);
-                else
-                    img.setRotation(0f);
+                applyArrowRotation(img);
             } else
                 img.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -142,4 +142,15 @@
         }
     }
 
+    /**
+     * Turns the arrow 180 degrees when arrowRotated is true and back to 0 degrees otherwise, so
+     * rows on screen and rows drawn again by getView agree on its direction.
+     */
+    private void applyArrowRotation(ImageView img) {
+        if (arrowRotated)
+            img.setRotation(180f);
+        else
+            img.setRotation(0f);
+    }
+
 }
